Every time the explorer reloads a folder, the background scan decides whether the listing changed by comparing each new entry against the whole previous listing. That work grows with the square of the folder size, so large folders with thousands of files spend much of the scan on name comparisons, even when the entry counts already differ and the answer is known. The local listing also queries the file system more often than it needs to for each folder entry. Reloads of big folders should be cheap, and the results must stay exactly as they are today.

The scan lists the folder, drops hidden entries, sorts, and then decides whether anything is dirty. For every new entry it walks the snapshot copied from explorer.files until it finds one with the same folder flag and, by TextUtils.equals, the same name. When nothing matches, dirty becomes true and matching stops, but the media uri collection goes on for all entries. After that loop a separate block sets dirty when the counts differ, or when they agree and both are zero.

The cost lies in that inner walk. For a folder that did not change, every new entry finds its match, and because both lists come out of the same sort the match for entry i usually sits at position i, so the walk costs i plus one comparisons. For 200 entries that is 200 times 201 over 2, or 20,100 name comparisons for a reload that ends up doing nothing. With thousands of pictures in one folder it reaches millions, and this runs on every reload. The work also runs when the counts differ, even though the block after the loop sets dirty in that case whatever the matching found.

I want two things here. First, the count and empty checks should come before any matching, because they settle the answer without looking at a single name. Moving the check earlier changes no result. The old rule sets dirty exactly when the counts differ, or when they are equal and zero, and otherwise leaves it to the matching. That is the same as dirty being true when the sizes differ or files is empty: if files is empty and the snapshot is not, the sizes differ anyway. So I start dirty with files.size() != existing.size() || files.isEmpty() and drop the later block, along with its comment, because the worked example in it now fits the new opening comment.

Second, when the counts agree, each entry should cost one lookup rather than a scan. I build two HashSets from the snapshot, one for folder names and one for file names, and look up each new entry in the set that matches its isDirectory flag. That gives the same test as before, the same flag and an equal name, in two passes over the lists. I use two sets rather than one set of combined keys, say a marker letter put in front of the name, because a combined key would need string concatenation for every entry. It would also make a null name look like the string "null". HashSet stores a null element and contains(null) finds it, which is what TextUtils.equals gives for two null names. So the two sets keep the old meaning even for that odd case.

I also thought of sorting both lists and walking them side by side, since files is sorted right before the comparison. But explorer.files probably comes from an earlier run of this same task, not necessarily from the present sort order, and a merge walk would depend on the compareTo of FileEntry agreeing with name-plus-flag equality. The sets depend on neither.

The sets are built only when dirty is still false after the count check, so a reload whose count changed allocates nothing beyond what it did before. Inside the loop the lookup stays behind the same if (!dirty) guard, and dirty only ever goes from false to true. So the sets are touched only when they were built, and the null initial values are never dereferenced. Duplicate names in the snapshot, if there ever are any, fold into one set element, and contains still answers as the old any-match walk did.

The media handling is left alone on purpose. Picture entries are still collected for every non-folder entry, with or without dirty, and still queued on MediaCache before the result is chosen. Stale loads still queue their uris. That could be trimmed, but it is a visible behaviour, since the cache warms up even for superseded loads, and it is not part of this work. The loadTime check against explorer.loadTimestamp and the null result for an unchanged listing stay the same, so onPostExecute sees the same values as before.

In the local listing, each attribute query on a File object, such as isDirectory, length or lastModified, is its own stat of the file system. The loop asks f.isDirectory() once for the entry's flag and again, when recursive is true, to decide whether to recurse. I read it once into a local and use it both times. The call site passes recursive as false, so the short-circuit meant the second call never ran and there is no saving, but it costs nothing and stays the same if recursion is ever used. I keep f.length() for folders as it is. Replacing it with zero would change the size shown for folder entries.

Two examples. With 5 entries in the snapshot and 4 in the new listing, the present code runs the matching loop, which can take up to 20 comparisons if every entry matches, and then marks the listing dirty because 4 is not 5. The new code sees 4 against 5, starts dirty as true, builds no sets and does no lookups, and returns the same files list if the load time is current. For an unchanged 200-entry folder the present code makes about 20,100 comparisons and returns null. The new code adds 200 names to the two sets, makes 200 lookups that all hit, and returns null as well.

Edge cases follow from the same rule. Two empty listings start dirty through isEmpty, as the old size-zero branch did, so an empty folder is still always reported. A snapshot of 3 and an empty new listing differ in count, so dirty. A file renamed from a.jpg to b.jpg in a 10-entry folder keeps the count at 10, so the sets are built, and b.jpg misses in the file set, which makes the listing dirty. A folder and a file sharing a name sit in different sets, so a folder replaced by a file with the same name is still caught.

A test should pin down that the dirty result matches the old rule. It should cover equal counts with one renamed entry, equal counts where only the folder flag changed, both lists empty, differing counts with all names present, and a null name on both sides. Each case should check that Picture uris are still queued when the listing is unchanged. The imports for HashSet and Set come with the change, and TextUtils stays in use for the scheme check.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the current folder in the background
@@ -51,13 +53,15 @@
                     String fullPath = f.getPath();
                     name = fullPath.substring(prefix.length(), fullPath.length() - prefix.length());
                 }
+                // Every File query is its own stat, so the folder flag is read once and reused
+                boolean isDirectory = f.isDirectory();
                 FileEntry fe = new FileEntry();
-                fe.isDirectory = f.isDirectory();
+                fe.isDirectory = isDirectory;
                 fe.size = f.length();
                 fe.modified = new Date(f.lastModified());
                 fe.name = name;
                 files.add(fe);
-                if (recursive && f.isDirectory()) {
+                if (recursive && isDirectory) {
                     listDirectory(f.getAbsolutePath(), prefix, files, recursive);
                 }
             }
@@ -83,13 +87,32 @@
             StorageManager.removeHiddenEntries(files);
             Collections.sort(files);
             // Determine which entries actually changed
-            boolean dirty = false;
             List<Uri> mediaUris = new ArrayList<Uri>();
             List<FileEntry> existing;
             // The copy is taken under the explorer.files lock, the same one onPostExecute holds
             // while replacing the list, so the comparison never sees a half-replaced list.
             synchronized (explorer.files) {
                 existing = new ArrayList<FileEntry>(explorer.files);
+            }
+            // A different count means entries were added or removed, and an empty folder is
+            // always reported, so either way the listing is dirty before any name is looked at.
+            // Example: 5 existing, 4 new, is dirty straight away.
+            boolean dirty = files.size() != existing.size() || files.isEmpty();
+            // Only when the counts agree are the existing names indexed, split by folder flag,
+            // so each new entry costs one lookup instead of a walk over the whole snapshot.
+            // HashSet holds a null name, matching two nulls as TextUtils.equals does.
+            Set<String> existingFolders = null;
+            Set<String> existingFiles = null;
+            if (!dirty) {
+                existingFolders = new HashSet<String>();
+                existingFiles = new HashSet<String>();
+                for (FileEntry testEntry : existing) {
+                    if (testEntry.isDirectory) {
+                        existingFolders.add(testEntry.name);
+                    } else {
+                        existingFiles.add(testEntry.name);
+                    }
+                }
             }
             // An entry counts as unchanged if an existing entry has the same name and the same
             // folder flag. Once one entry fails to match, further matching stops, but the media
@@ -107,14 +130,8 @@
                 }
                 // Check dirty
                 if (!dirty) {
-                    boolean matched = false;
-                    for (FileEntry testEntry : existing) {
-                        if (testEntry.isDirectory == entry.isDirectory && TextUtils.equals(testEntry.name, entry.name)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if (!matched) {
+                    Set<String> candidates = entry.isDirectory ? existingFolders : existingFiles;
+                    if (!candidates.contains(entry.name)) {
                         // No matching entry, so the listing changed
                         dirty = true;
                     }
@@ -123,19 +140,6 @@
             // Enqueue the media uris (if any were found)
             if (mediaUris.size() > 0) {
                 MediaCache.getInstance().enqueueUris(mediaUris);
-            }
-            // Matching by name only finds added entries, so a different count also marks the
-            // listing dirty, covering removed ones. Example: 5 existing, 4 new, all matched, is
-            // still dirty.
-            if (files.size() == existing.size()) {
-                // We still don't know what's dirty yet
-                if (files.size() == 0) {
-                    // An empty folder is always reported
-                    dirty = true;
-                }
-            } else {
-                // We already know that we're dirty
-                dirty = true;
             }
             if (!dirty) {
                 // Don't do anything in post execute
